Removing a mail repeats the same search by id that the class already has as a lookup, so the matching rule lives in two places and could drift apart. Keep one simple search by id for both, with removal behaving exactly as it does today.

removeMailById walks the whole mails Vector itself: it takes an Enumeration, casts each element, compares its id and breaks on the first hit. getMailById does the same walk with the same comparison and the same stop at the first hit, and only differs in handing the mail back. So the rule for what counts as a match is written twice, and the removal steps sit three levels deep inside a loop that has nothing to do with removing. The lookup is also wordier than it needs to be, carrying a ret variable and a break just to reach a single return.

I want removeMailById to ask getMailById for the mail and act only when the result is not null. The other direction, giving the search a way to act on what it finds, would be heavier for no gain. While the lookup becomes the only search, I also let it return the mail as soon as the id matches and return null after the loop, which says directly what its comment promises.

Take a list with ids 3, 8 and 12, where mail 8 has the title "abc". Today a call with 8 skips the first element, removes the second, shows the tip "Thư{Y0x00ff00abc}đã xóa" for 3000 and calls updateUI. With the shared lookup, getMailById(8) returns that same mail and the same three steps follow in the same order. With id 9, the present loop runs out and does nothing; afterwards the lookup gives null and the body is skipped, so there is still no tip and no refresh.

If two entries share an id, both forms pick the earlier one and remove at most one entry, so the comment about stopping at the first match stays true. An empty list still yields null. The removal itself remains removeElement on the found object, so the order of the remaining mails is unaffected, which matters because the mail screens address mails by index. A test should pin down the hit, the unknown id and the duplicate id, checking both the remaining list and whether a refresh happens.

@@ -173,16 +173,14 @@
 	 * including when the list is empty.
 	 */
 	private Mail getMailById(int id) {
-		Mail mail, ret=null;
 		Enumeration e = mails.elements();
 		while (e.hasMoreElements()) {
-			mail = (Mail) e.nextElement();
+			Mail mail = (Mail) e.nextElement();
 			if (mail.id == id) {
-				ret = mail;
-				break;
+				return mail;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -226,17 +224,12 @@
 	 * title, and the UI is refreshed only when something was removed.
 	 */
 	private void removeMailById(int id) {
-		Mail tmp;
-		Enumeration e = mails.elements();
-		while (e.hasMoreElements()) {
-			tmp = (Mail) e.nextElement();
-			if (tmp.id == id) {
-				mails.removeElement(tmp);
-				UIManager.showCommonTip("Thư{Y0x00ff00"
-						+ tmp.title + "}đã xóa", 3000);
-				updateUI();
-				break;
-			}
+		Mail mail = getMailById(id);
+		if (mail != null) {
+			mails.removeElement(mail);
+			UIManager.showCommonTip("Thư{Y0x00ff00"
+					+ mail.title + "}đã xóa", 3000);
+			updateUI();
 		}
 	}
 
